The transport receipt screen keeps everything it shows in static fields that are filled only when the details screen hands over the data. When Android destroys the app process in the background and later restores this screen, the statics are back to their defaults. The receipt list comes up empty, the school id is null, and leaving the screen tells the details screen to reload for a null student. The screen should come back after such a restore with the same student, receipts and school id it showed before. Normal navigation should behave exactly as it does today.

Today the fragment is a thin view over static state. The static data method stores the student id, the school id and the four parallel receipt lists. onCreateView passes them straight to ViewTransportReportAdapter, and onPause sends parentStudentId back through ViewTransportDetailsFragment.data with a first argument of 1. Nothing the fragment shows is tied to the fragment instance or to savedInstanceState, which onCreateView receives but ignores.

That holds while the process stays alive, because the statics outlive the fragment. It breaks when the system kills the backgrounded process and the user returns. The FragmentManager rebuilds the fragment through the public no-argument constructor and calls onCreateView again. The details screen never calls data in between, so the static initialisers apply: four empty lists, a null st_student_schoolid and a null parentStudentId. The comment on the lists already says that without a data call the list has no rows. That is exactly what the user gets, a titled screen with no receipts. Worse, onPause then calls data(1, null) on the details fragment, handing it a student id it cannot use.

The fix I want keeps the statics as the working store, since the details screen calls the static data method and other code may read the fields. It also writes the same values into the instance state. onSaveInstanceState puts the student id and school id in with putString and the four lists in with putStringArrayList. Their ArrayList<String> type fits that call directly, so no conversion is needed. On the way back, before the adapter is built, onCreateView copies a non-null saved bundle into the statics. It does this through a small private static helper that calls the existing data method, so the fields are assigned in one place and in the same order as the normal path. onPause then reads a restored parentStudentId without changes of its own.

I considered moving the data into fragment arguments or instance fields. That would change how the details screen hands data over, and that screen relies on the static data signature. Saved state is the narrower change and leaves every current caller compiling and behaving the same. Sharing statics across instances is acceptable here because the details screen only adds a new report when none with this class's tag exists, so probably only one report instance is alive at a time.

Some edge cases. When the view is recreated from the back stack, savedInstanceState is null, so nothing is restored and the statics are used as today. The helper returns early on a null bundle, and also on a bundle that lacks the slot-list key, so a bundle not written by this fragment cannot wipe good static data. If a list was null when saved, getStringArrayList gives null back, and the adapter sees the same null it would have seen before the kill. The keys are new and private, prefixed with the class name to avoid clashes in the shared bundle. No server format or stored setting is involved.

As an example, take a student "S12" with school id "7" and two receipts whose slot list is ["Jan", "Feb"]. Under the present lines, after process death the adapter receives four empty lists and a null school id, so it shows zero rows, and leaving calls data(1, null). Under the new lines the bundle saved before the kill holds "S12", "7" and the two-element lists. data is replayed with them, the adapter shows two rows, and leaving calls data(1, "S12").

On a configuration change without process death, the saved values equal the statics. Restoring writes the same values back, so the screen looks the same as before. Order and content of rows are untouched because the lists are stored and read whole.

A test should put a filled report through onSaveInstanceState, reset the statics to empty lists and nulls, and call onCreateView with that bundle. The adapter should then get the original four lists and school id, and parentStudentId should be the original id. A second case should pass a null bundle and check that the statics set by data are left as they were. The comment on the static lists also needs a clause saying they are refilled from saved state after a restore.

@@ -31,13 +31,20 @@
 	static String parentStudentId;
 	/**
 	 * Entry i of each list belongs to receipt row i. They start empty, so without a data call the
-	 * list has no rows and the null school id is never read.
+	 * list has no rows and the null school id is never read. After the process is restored they
+	 * are refilled from the saved instance state before the adapter is built.
 	 */
 	static ArrayList<String> reciptBalanceArray = new ArrayList<String>();
 	static ArrayList<String> reciptCreditArray = new ArrayList<String>();
 	static ArrayList<String> reciptDebitArray = new ArrayList<String>();
 	static ArrayList<String> reciptSlotArray = new ArrayList<String>();
 	static String st_student_schoolid;
+	private static final String KEY_STUDENT_ID = "ViewTransportReport.studentId";
+	private static final String KEY_BALANCE = "ViewTransportReport.balance";
+	private static final String KEY_CREDIT = "ViewTransportReport.credit";
+	private static final String KEY_DEBIT = "ViewTransportReport.debit";
+	private static final String KEY_SLOT = "ViewTransportReport.slot";
+	private static final String KEY_SCHOOL_ID = "ViewTransportReport.schoolId";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +58,9 @@
 		// The layout is the same one the ledger screen uses, so the PDF control is hidden rather
 		// than absent.
 		pdflayout.setVisibility(View.GONE);
+		// After the process is recreated the statics are back to their defaults, so put back what
+		// this screen showed before it was destroyed.
+		restoreData(savedInstanceState);
 		reportList.setAdapter(new ViewTransportReportAdapter(getActivity(), this, 
 				reciptBalanceArray, reciptCreditArray, reciptDebitArray, reciptSlotArray,st_student_schoolid));
 		return rootView;
@@ -59,6 +69,16 @@
 		super.onPause();
 		ViewTransportDetailsFragment viewTransportDetailsFragment = new ViewTransportDetailsFragment();
 		viewTransportDetailsFragment.data(1 , parentStudentId);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STUDENT_ID, parentStudentId);
+		outState.putStringArrayList(KEY_BALANCE, reciptBalanceArray);
+		outState.putStringArrayList(KEY_CREDIT, reciptCreditArray);
+		outState.putStringArrayList(KEY_DEBIT, reciptDebitArray);
+		outState.putStringArrayList(KEY_SLOT, reciptSlotArray);
+		outState.putString(KEY_SCHOOL_ID, st_student_schoolid);
 	}
 	public static void data(String stNewStudentId,
 			ArrayList<String> stNewreciptBalanceArray, ArrayList<String> stNewreciptCreditArray,
@@ -72,5 +92,18 @@
 		reciptSlotArray = stNewreciptSlotArray;
 		ViewTransportReport.st_student_schoolid=st_student_schoolid;
 	}
+	private static void restoreData(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SLOT))
+		{
+			return;
+		}
+		data(savedInstanceState.getString(KEY_STUDENT_ID),
+				savedInstanceState.getStringArrayList(KEY_BALANCE),
+				savedInstanceState.getStringArrayList(KEY_CREDIT),
+				savedInstanceState.getStringArrayList(KEY_DEBIT),
+				savedInstanceState.getStringArrayList(KEY_SLOT),
+				savedInstanceState.getString(KEY_SCHOOL_ID));
+	}
 
 }
